The article screen's loading dialog ignores the page. Once it appears, it stays up for a fixed 15 seconds. A page that loads in a moment is hidden behind the dialog for the rest of that time, and a page that fails to load gives no sign of what went wrong. The dialog should close as soon as the page has finished loading. If the load fails, it should close and the reader should see why. The 15 second limit should stay only as a fallback for pages that never report back. Leaving the screen should also take the dialog down with it.

Today setupViews checks whether a mobile or wifi network is connected. If one is, it builds a FontProgressDialog, shows it, and posts a new DismissProgressTask to a throwaway Handler with a 15000 ms delay. The WebView gets a plain WebViewClient, which only keeps navigation inside the view. That client overrides nothing, so the fragment never learns when the page finishes or fails. The only thing that ever closes the dialog is the timer. This is the cause of the poor experience: the dialog's lifetime has nothing to do with the page's lifetime.

Two examples show the effect. If an article loads in about 2 seconds, the dialog currently covers the finished page for roughly 13 more seconds. Under the new code it closes when onPageFinished fires, around the 2 second mark, and the pending timeout is cancelled. If the host cannot be resolved, the current code leaves the dialog up for the full 15 seconds over WebView's own error page and tells the reader nothing. Under the new code the deprecated four-argument onReceivedError fires, the dialog closes at once, and a short toast shows the description WebView passed in.

The plainest fix is already suggested by the existing line that installs the client. Instead of a bare WebViewClient, I pass an anonymous subclass that overrides onPageFinished and onReceivedError. Both call super and then one private helper. I use the int/String overload of onReceivedError rather than the WebResourceError one. The int/String overload exists on every API level this support-library fragment is likely to target, and on newer platforms it is still called for main-frame failures. Failing sub-resources such as an ad image therefore do not raise toasts, which is what I want.

I keep the 15 second timeout rather than dropping it. A page can stall without ever reaching onPageFinished or onReceivedError, and the reader should not be stuck behind a modal dialog in that case. DismissProgressTask is still the fallback, and it is still built with this fragment, as before. What changes is that the Handler and the task are now kept in fields, so the helper can cancel the pending post. The Handler is created once as a field. The fragment is built on the main thread, as fragments normally are, so it binds to the main looper just as the inline new Handler() did.

The helper, dismissProgress, removes the pending callback if a task was posted, clears the task reference, and dismisses the dialog if one exists. The dialog is null when the device was offline, because setupViews only creates it in the connected branch, so the null check is needed. Calling dismiss on a dialog that has already been closed is harmless. That matters because onPageFinished also runs after an error, so the helper can be reached twice for one failed load. DismissProgressTask probably just dismisses the fragment's dialog. Once the callback has been removed it never runs, and if it has already run, removeCallbacks does nothing. In neither order do the two paths interfere.

There are some edge cases. onPageFinished fires for every navigation inside the WebView and sometimes for intermediate redirects. The dialog can therefore close slightly before the final page is fully painted after a redirect chain. That is still far closer to reality than a fixed 15 seconds. Later link clicks also reach onPageFinished, and because the helper is idempotent that is harmless. In the offline branch no dialog exists and the load is still attempted, so a failure there produces the existing connection toast and then the error description toast. I accept this, since the second toast says what actually failed. The error toast is guarded by getActivity() != null, because a late callback can arrive after the fragment has been detached.

Leaving the screen while the dialog is up is the other gap. The old timer kept a reference to the fragment and fired after the view was gone. I add onDestroyView, which calls the same helper before super, so the timeout is cancelled and the dialog is closed together with the view. I do not touch newInstance, the argument key, the offline message or the URL loading. DetailsActivity keeps creating the fragment through newInstance, and WebDownloadListener and DismissProgressTask keep receiving the fragment as they do now.

The header comment currently says DismissProgressTask closes the dialog 15 seconds later whether or not the page has finished. That becomes false, so I rewrite it to describe closing on finish or failure, the timeout as a fallback, and the error toast. The inline comment next to the postDelayed call also says the dialog closes after 15000 ms rather than when the page finishes, and I reword it the same way.

For tests, a Robolectric or instrumented test should pin down four things. Calling the client's onPageFinished while online dismisses the dialog and leaves no DismissProgressTask pending on the handler. Calling onReceivedError dismisses the dialog and shows a toast whose text equals the description argument. When no callback arrives, advancing the clock by 15000 ms still closes the dialog. Destroying the view with the dialog showing leaves it dismissed, and a later clock advance runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item's link in a WebView with JavaScript enabled. newInstance stores the item in
  * the fragment arguments, and setupViews, called from onCreateView, reads it back and loads its
- * URL. When a mobile or wifi network is connected, it also shows a progress dialog that
- * DismissProgressTask closes 15 seconds later, whether or not the page has finished. Offline, it
- * shows a toast and still attempts the load.
+ * URL. When a mobile or wifi network is connected, it also shows a progress dialog that closes
+ * as soon as the page finishes loading or fails to load; DismissProgressTask still closes it 15
+ * seconds later if neither happens. A failed load shows a toast with the error description.
+ * Offline, it shows a toast and still attempts the load.
  */
 package com.veltavel;
 
@@ -27,6 +28,8 @@
     FontProgressDialog progressDialog;
     WebView webView;
     NewsItem newsItem;
+    private final Handler handler = new Handler();
+    private DismissProgressTask dismissProgressTask;
 
     public NewsDetailsFragment() {
 
@@ -49,9 +52,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Downloads started from the page are passed to WebDownloadListener.
         webView.setDownloadListener(new WebDownloadListener(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and closes the progress dialog once the page finishes or fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Devices without a mobile or wifi radio return no network info for it
@@ -62,8 +80,9 @@
             progressDialog = new FontProgressDialog(getActivity());
             progressDialog.setMessage(Html.fromHtml(getString(R.string.progress_txt)));
             progressDialog.show();
-            // The dialog is closed after 15000 ms, not when the page finishes loading.
-            new Handler().postDelayed(new DismissProgressTask(this), 15000);
+            // The dialog is closed when the page finishes or fails, or after 15000 ms at the latest.
+            dismissProgressTask = new DismissProgressTask(this);
+            handler.postDelayed(dismissProgressTask, 15000);
         } else {
             Toast.makeText(getActivity(), "Please check your interent connection!", Toast.LENGTH_SHORT).show();
         }
@@ -81,4 +100,20 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (dismissProgressTask != null) {
+            handler.removeCallbacks(dismissProgressTask);
+            dismissProgressTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
